On the package checkout screen, every tap on submit places a new order. If the user closes the payment chooser without paying and taps submit again with the same address and remark, they get a second order for the same package. It is worse when a payment has been reported but the server has not confirmed it: submitting again starts another order instead of finishing the paid one. Submitting unchanged details should return to paying the existing order, and a reported but unconfirmed payment should offer confirming again or paying again. A changed address or remark must still place a new order.

The trouble sits in commitOrder. Its only gate today is the address check: when addressId is -1 it asks for an address and returns, and otherwise it shows the loading indicator and heads for AddTaoChanOrder. It never looks at mOrderId. A successful reply writes the returned id into mOrderId and, if the id is non-empty, opens the payment chooser. So the screen already knows it has an order and simply ignores that fact on the next tap.

The chooser makes this easy to reach. The comment at the top of initDialog says it is cancelable and that the user can close it without paying while mOrderId stays set. Closing it by accident is an ordinary thing to do, and the natural next move is to press submit again. At that point the id needed for payment is still in the field, yet the code asks the server for another order and overwrites it.

Take address id 37 and the remark "周末上门". Under the present lines the first tap sends AddTaoChanOrder, and suppose the server answers with order id "A1001". The user closes the chooser and taps again. The same request goes out with the same AddressID and BeiZhu, the answer might be "A1002", and mOrderId now points at that. "A1001" is probably left unpaid on the server, and this screen no longer has any hold on it.

With the new lines the second tap compares 37 and "周末上门" with what was stored when "A1001" came back. They match, so a short message says the order is already submitted, the chooser opens again, and no order request is sent. If the user switches to address 52 first, the comparison fails and a new order is requested as it is today. That is right, because the existing order was created with the old address.

The simplest alternative is to reuse mOrderId whenever it is non-empty. I reject it because a user who corrects the address or remark would be paying for an order that carries the old one. Clearing the order whenever the picker or the remark field changes is another option, but it spreads the rule over several callbacks and forgets the order even if the user changes something and then changes it back. Comparing at the moment of submission keeps the rule in one small method, hasPendingOrder.

The comparison is only sound if the stored values are the ones that were actually sent. Today the request reads addressId and the remark box directly while it is being built. I read both once into locals, use those for the comparison and for the request parameters, and store the same locals when the reply arrives. If the remark text or addressId changes while the request is in flight, the record still describes the order the server created.

The second half is the reported payment. Both payment paths end in getPayStatus, which asks the server to mark the order as completed, and only the server's answer decides whether the booking counts. If that request fails or is refused, the user has probably paid but the screen has no way to ask again, since the submit button leads only to a new order. That is the more costly case, so it needs its own state beside the order id.

I set that state on entry to getPayStatus, ahead of the network check, so being offline at that moment still leaves the screen aware that a payment was reported. Setting it there also covers both payment paths from one line. It becomes true only when mOrderId is non-empty. A payment event that reaches this screen before it has placed any order therefore cannot block the first submission.

In commitOrder the reported state is tested before the address. Confirming sends an order id and needs no address, so a user whose address has since been cleared should still be able to finish. With addressId at -1 and a payment reported for "A1001", today's lines answer "请选择收货地址" and stop. The new lines show the confirmation dialog, and its positive button calls getPayStatus for "A1001" again.

I don't want that button to repeat the confirmation silently. The header treats a WxPayEvent as a WeChat success, but whether that event can also follow a cancelled payment still has to be checked. If it can, a screen that only ever retried confirmation would trap someone who has not paid. The dialog therefore also offers paying again, and its text warns against paying twice. The user knows which of the two happened better than this screen does.

Choosing to pay again clears the reported state before the chooser opens. From then on the order is treated as a plain unpaid one: the same details reopen the chooser, and changed details place a new order. The cost is that someone who really did pay and picks the wrong button no longer gets the confirmation offer on the next tap. I accept that because it takes an explicit choice against the wording, and a later payment report sets the state again. Dismissing the dialog changes nothing, so the offer returns on the next tap.

There is one limit I leave alone. If the server lets an unpaid order expire, resuming it would probably be refused at the payment request, and unchanged details would keep leading back to that order. Changing the remark or reopening the screen gets past this, because the record lives in the fragment's own fields. I don't want to guess at which refusals mean an order is dead. For the same reason I don't persist any of this; a new instance starts with no order, as it does now.

An order reply with an empty id needs no special path. hasPendingOrder requires a non-empty mOrderId, so the next tap sends a fresh request, just as it would today. A refused or failed second submission leaves the earlier id together with its own address and remark, so going back to the old details still finds the earlier order. The three values are written together, and that is what keeps them consistent.

A test should count order requests. Two taps with the same address and remark give one request and two choosers, while a changed address or a changed remark gives a second request. A remark that differs only by surrounding spaces counts as the same, since the value is trimmed before comparison. For the reported case, a failed confirmation followed by submit must show the dialog even with addressId at -1, and its positive button must send the same order id. Opening the checkout from the package detail screen is still just newInstance with an id, so that path is unaffected.

@@ -2,10 +2,13 @@
  * Runs the checkout screen for a package order. It loads the confirmation data for the package id
  * passed in the arguments, shows the price, deposit, image and default address, and lets the user
  * swap the address through a picker that returns a result. It then submits the order and offers
- * Alipay or WeChat payment. Two fields carry state between steps: addressId gates submission, and
- * mOrderId is set by submission and read by the payment and status requests. When a payment
- * reports success (the Alipay result via mHandler, or a WxPayEvent for WeChat), the screen asks
- * the server to confirm the order and then replaces itself with the reservation list.
+ * Alipay or WeChat payment. addressId gates submission, and mOrderId is set by submission and read
+ * by the payment and status requests. mOrderAddressId and mOrderRemark remember what that order
+ * was submitted with, so submitting the same details again returns to its payment instead of
+ * placing a second order. When a payment reports success (the Alipay result via mHandler, or a
+ * WxPayEvent for WeChat), the screen asks the server to confirm the order and then replaces itself
+ * with the reservation list. Until that confirmation succeeds, mPayReported makes the submit
+ * button offer to repeat it.
  */
 package com.zb.bqz.fragment.home;
 
@@ -95,6 +98,20 @@
      * then sent as OrderID by both payment requests and by getPayStatus.
      */
     private String mOrderId;//订单Id
+    /**
+     * Address id that mOrderId was submitted with. It is compared with the current addressId,
+     * because the order on the server keeps the address it was created with.
+     */
+    private int mOrderAddressId = -1;//下单时的收货地址Id
+    /**
+     * Trimmed remark that mOrderId was submitted with, compared in the same way.
+     */
+    private String mOrderRemark;//下单时的备注
+    /**
+     * True once a payment for mOrderId has been reported and the server has yet to confirm it.
+     * While it is set, commitOrder offers to confirm again instead of placing an order.
+     */
+    private boolean mPayReported;//支付结果待确认
 
     /**
      * The package id travels in the arguments bundle rather than a field, so the framework
@@ -183,8 +200,9 @@
      * 自定义弹出框
      */
     private void initDialog() {
-        // A new chooser is built after each successful submission. Because it is cancelable, the
-        // user can close it without paying while mOrderId stays set.
+        // A new chooser is built each time payment is offered for mOrderId. Because it is
+        // cancelable, the user can close it without paying, and commitOrder then reopens it as
+        // long as the address and remark still match that order.
         MaterialDialog materialDialog = new MaterialDialog.Builder(_mActivity)
                 .canceledOnTouchOutside(true)
                 .cancelable(true)
@@ -304,10 +322,34 @@
         }
     }
 
+    /**
+     * 支付结果待确认弹出框
+     */
+    private void showUnconfirmedDialog() {
+        // The screen cannot tell whether the money really arrived, so the user chooses between
+        // confirming the same order again and paying for it again.
+        new MaterialDialog.Builder(_mActivity)
+                .content("订单支付结果尚未确认，如已支付请重新确认，请勿重复支付")
+                .positiveText("重新确认")
+                .negativeText("重新支付")
+                .onPositive((dialog, which) -> getPayStatus())
+                .onNegative((dialog, which) -> {
+                    // The user says the order is unpaid, so it is treated as an ordinary pending
+                    // order until another payment is reported.
+                    mPayReported = false;
+                    initDialog();
+                })
+                .show();
+    }
+
     //支付状态
     private void getPayStatus() {
-        // Asks the server to mark mOrderId as completed. Both payment paths end here, and only the
-        // server's iserror flag decides whether the booking counts as done.
+        // Asks the server to mark mOrderId as completed. Both payment paths end here, as does the
+        // retry in showUnconfirmedDialog, and only the server's iserror flag decides whether the
+        // booking counts as done.
+        // The report is remembered before the network check, so it survives being offline. A
+        // report that arrives before this screen has placed an order is not remembered.
+        mPayReported = !TextUtils.isEmpty(mOrderId);
         if (NetworkUtils.isConnected()) {
             OkGo.<String>get("https://api.example/Api/Index?")
                     .tag(this)
@@ -563,13 +605,39 @@
     }
 
     /**
+     * 是否存在可继续支付的订单
+     */
+    private boolean hasPendingOrder(int orderAddressId, String orderRemark) {
+        // A changed address or remark does not match, because the existing order was created with
+        // the old values.
+        return !TextUtils.isEmpty(mOrderId)
+                && mOrderAddressId == orderAddressId
+                && TextUtils.equals(mOrderRemark, orderRemark);
+    }
+
+    /**
      * 提交订单
      */
     private void commitOrder() {
+        // A reported payment only lacks the server's confirmation. That needs no address, so it is
+        // handled before the address check.
+        if (mPayReported) {
+            showUnconfirmedDialog();
+            return;
+        }
         // Stops before any loading indicator or request if no address is set, whether it was never
         // loaded, cleared by an error reply, or never picked.
         if (addressId == -1) {
             ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        // Read once, so the values compared, sent and remembered are the same even if the inputs
+        // change while the request runs.
+        int orderAddressId = addressId;
+        String orderRemark = binding.etBeizhu.getText().toString().trim();
+        if (hasPendingOrder(orderAddressId, orderRemark)) {
+            ToastUtils.showShort("订单已提交，请继续支付");
+            initDialog();
             return;
         }
         // The loading indicator starts before the network check, so the offline branch must
@@ -581,8 +649,8 @@
                     .params("method", "AddTaoChanOrder")
                     .params("UserID", SPStaticUtils.getString("USER_ID"))//用户Id
                     .params("TcID", mTcId)//套餐Id
-                    .params("AddressID", addressId)//地址Id
-                    .params("BeiZhu", binding.etBeizhu.getText().toString().trim())//备注
+                    .params("AddressID", orderAddressId)//地址Id
+                    .params("BeiZhu", orderRemark)//备注
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -598,6 +666,10 @@
                                     // The payment chooser opens only when the id is non-empty, and
                                     // otherwise nothing is shown.
                                     mOrderId = taoCanPay.getData().getOrderID();
+                                    // Stored together with the id, so hasPendingOrder can tell
+                                    // whether a later submission is for this same order.
+                                    mOrderAddressId = orderAddressId;
+                                    mOrderRemark = orderRemark;
                                     if (!TextUtils.isEmpty(mOrderId)) {
                                         initDialog();
                                     }
